The decoded value of an mdta entry can only be reached through toString, which returns a sentence like "mdta: key=..., value=...". A caller that wants the number or text behind an entry has to rebuild the big-endian bytes itself or parse that string. The entry should offer public ways to get its value as text, as a 32-bit int or as a float, following the same rules toString uses today. Asking for the wrong type should fail clearly, and the printed form of every entry must stay exactly as it is.

The entry keeps its payload as raw bytes in value. The only code that decodes those bytes is toString, and it chooses by typeIndicator. A value of 1 goes through DeviceInfo.fromUtf8Bytes. A value of 23 checks for four bytes and builds a float from a big-endian int. A value of 67 checks for four bytes and prints the int. Anything else becomes lowercase hex. All of that work ends up inside a string with a "mdta: key=" prefix, so no caller can reach a typed result. The problem is plain from the code: decoding is knowledge this class has, and it has no public way to share it.

The big-endian assembly is also written out twice, once in the 67 branch and once in the 23 branch. The explaining comment sits only on the first copy, and the second says "same four-byte big-endian assembly". The int reader and the float reader must decode the same bytes the same way, so I pull that expression and its length check into one private static helper. The int path, the float path and toString all call it. The comments about {0, 0, 1, 2} giving 258 and about the unmasked top byte move into the helper, and the float example moves to the float accessor.

The magic numbers 1, 23 and 67 are the contract between typeIndicator and the new accessors. I give them public constants: a string type, a 32-bit float type and a 32-bit int type. Callers can then test an entry's type before they ask for a value. toString compares against the constants too, and I update the javadoc on typeIndicator to point at them. The values stay the same, so the parcel format and equality do not change.

Each accessor checks the type first. If the indicator does not match, it throws IllegalStateException with a message that gives both the actual and the expected indicator. I considered returning a sentinel, or falling back to the hex path the way toString does for unknown types. I rejected both. A sentinel int or float can be mistaken for real data, and silently reading a text entry's bytes as an int is exactly the confusion these methods should prevent. I did not use Checks.checkArgument for the type test, because nothing wrong was passed as an argument. The entry is simply in the wrong state for that call. The length check stays as Checks.checkArgument(bytes.length == 4) inside the helper, exactly as toString uses it today, so a four-byte-typed entry with the wrong length fails the same way through every path. That is probably an IllegalArgumentException, depending on how Checks is written.

In toString the branch structure, the hex loop and the unused DeviceInfo.SDK_INT reads stay where they are. Only the conditions and the two numeric branches change, so the output is identical. For example, take key "k", value {0, 0, 1, 2} and type 67. The entry prints "mdta: key=k, value=258" both now and afterwards, and the int accessor returns 258. With value {0x3F, 0x80, 0, 0} and type 23, it prints "value=1.0", and the float accessor returns 1.0f. A type-1 entry prints its UTF-8 text, and the string accessor returns the same text.

Now the failure cases. If an entry has type 1 and a caller asks for the int, the call throws IllegalStateException with "typeIndicator is 1, expected 67". It never reads the bytes. If an entry has type 67 but only three bytes, toString fails on the length check today and still does. The int accessor fails with the same check. An entry of any other type, such as type 0 with bytes {0xAB}, still prints "value=ab" and has no typed accessor. Callers use the raw value field for those, as before.

I add nothing else. equals, hashCode, writeToParcel and the Parcel constructor do not touch the new members. The constants are static, so they are not written to the parcel. The class comment still describes the entry accurately.

A test should check that toString output is the same for types 1, 23, 67 and a hex type, using the byte arrays above. It should check that each accessor returns the decoded value for its own type and throws IllegalStateException for the other two types. It should also check that an int or float entry whose value is not four bytes is rejected by both the accessor and toString.

@@ -44,9 +44,18 @@
 
     public final int indicator;
 
+    /** typeIndicator for a value holding UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+
+    /** typeIndicator for a value holding a four-byte big-endian IEEE 754 float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+    /** typeIndicator for a value holding a four-byte big-endian signed int. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+
     /**
-     * Selects how toString renders value: 1 as UTF-8 text, 23 as a float, 67 as an int, and
-     * anything else as hex.
+     * Selects how toString renders value: TYPE_INDICATOR_STRING as UTF-8 text,
+     * TYPE_INDICATOR_FLOAT32 as a float, TYPE_INDICATOR_INT32 as an int, and anything else as hex.
      */
     public final int typeIndicator;
 
@@ -69,6 +78,40 @@
 
     @Override // Metadata.Entry
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    }
+
+    /** Returns value as UTF-8 text. Throws IllegalStateException unless the type is a string. */
+    public final String getStringValue() {
+        checkTypeIndicator(TYPE_INDICATOR_STRING);
+        return DeviceInfo.fromUtf8Bytes(this.value);
+    }
+
+    /** Returns value as a big-endian int. Throws IllegalStateException unless the type is an int. */
+    public final int getIntValue() {
+        checkTypeIndicator(TYPE_INDICATOR_INT32);
+        return readBigEndianInt(this.value);
+    }
+
+    /**
+     * Returns value as a big-endian IEEE 754 float, so {0x3F, 0x80, 0, 0} gives 1.0. Throws
+     * IllegalStateException unless the type is a float.
+     */
+    public final float getFloatValue() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        return Float.intBitsToFloat(readBigEndianInt(this.value));
+    }
+
+    private void checkTypeIndicator(int expected) {
+        if (this.typeIndicator != expected) {
+            throw new IllegalStateException("typeIndicator is " + this.typeIndicator + ", expected " + expected);
+        }
+    }
+
+    private static int readBigEndianInt(byte[] bytes) {
+        // Requires exactly four bytes, read big-endian, so {0, 0, 1, 2} gives 258. The top byte
+        // needs no mask because shifting it by 24 pushes its sign-extended bits out.
+        Checks.checkArgument(bytes.length == 4);
+        return (bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
     }
 
     @Override // android.os.Parcelable
@@ -101,11 +144,11 @@
         String str;
         byte[] bytes = this.value;
         int type = this.typeIndicator;
-        if (type == 1) {
+        if (type == TYPE_INDICATOR_STRING) {
             str = DeviceInfo.fromUtf8Bytes(bytes);
         } else {
-            if (type != 23) {
-                if (type != 67) {
+            if (type != TYPE_INDICATOR_FLOAT32) {
+                if (type != TYPE_INDICATOR_INT32) {
                     int sdkInt = DeviceInfo.SDK_INT;
                     // Each byte yields two lowercase hex digits. The high nibble is masked with 15
                     // because bytes are signed: 0xAB (-85) shifts to -6 and masks to 10, giving
@@ -118,18 +161,12 @@
                     str = builder.toString();
                 } else {
                     int sdkInt = DeviceInfo.SDK_INT;
-                    // Requires exactly four bytes, read big-endian, so {0, 0, 1, 2} gives 258. The
-                    // top byte needs no mask because shifting it by 24 pushes its sign-extended
-                    // bits out.
-                    Checks.checkArgument(bytes.length == 4);
-                    str = String.valueOf((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
+                    str = String.valueOf(readBigEndianInt(bytes));
                 }
             } else {
                 int sdkInt = DeviceInfo.SDK_INT;
-                Checks.checkArgument(bytes.length == 4);
-                // Same four-byte big-endian assembly, but the bits are read as an IEEE 754 float,
-                // so {0x3F, 0x80, 0, 0} gives 1.0.
-                str = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
+                // Same four-byte big-endian assembly, but the bits are read as an IEEE 754 float.
+                str = String.valueOf(Float.intBitsToFloat(readBigEndianInt(bytes)));
             }
         }
         return "mdta: key=" + this.key + ", value=" + str;
